Anyone who wants to show the address, the place or the date held in an l11 record has to collect the single fields, trim them, skip the empty ones and join the rest by hand. The date is worst, because day and year are numbers while the month is text, so the three cannot be treated alike. The bean should offer these groups as ready text, and should let callers read and write the date as one real date. A date that is incomplete or impossible must never come back as a valid one. Existing accessors keep working as they do.

Apart from getRegistro and initAll, the bean gives one getter and one setter per field and nothing above that level. That is right for moving data in and out of the record, but it leaves each caller to rebuild the groups. The fields from rl11ds_cl to rl11ds_pue together read like an address, and rl11ds_dia, rl11ds_mes and rl11ds_ano like a date, yet no method here treats either group as a unit. Every screen or listing that wants them has to repeat the same trimming and joining, and each copy can differ a little from the next.

The date is the clearest case. The comment above getRl11ds_dia already admits that callers cannot handle the three parts the same way: dia and ano are BigDecimal and mes is a String. To compare two dates, or to store today's, a caller must convert two numbers and decide how a month is spelled. That decision belongs next to the fields.

I add reading methods beside the accessors they draw on: textoAdm, textoDireccion, textoLocalidad, textoPostal, textoFecha and textoFdo return text, hayFecha says whether any part of the date is filled, and leerFecha returns a LocalDate. The only new writer is ponerFecha. All of them go through the existing getters and setters, so the record stays the only place where values live and nothing is cached in the bean.

I deliberately avoid get and set in the new names. A class with this many getter and setter pairs may well be read by code that discovers properties by name, and a getFecha would then look like one more field of the record. Names such as leerFecha keep the properties one to one with the fields. I also leave the Bl11ds interface alone, since growing it would force a change on any other class that implements it. The program mostly keeps the bean under its own type, and in one place holds it as Bl11ds; that place simply does not get the new methods, and loses nothing.

Text in records like these is probably padded to a fixed width, so the shared helper limpiar trims and folds inner runs of white space into one space. It also turns null into an empty text, which makes the joining code simple: unir skips every empty part, and a group with nothing in it gives an empty text instead of stray separators. The existing getters still return exactly what the field gives, padding included.

Take an address where rl11ds_cl holds "CL", rl11ds_via "MAYOR" followed by blanks, rl11ds_tipnum "NUM", rl11ds_num "12  ", rl11ds_pis "3", rl11ds_pue "B" and the other parts are blank. Today a caller gets ten separate strings, blanks and all. With textoDireccion it gets "CL MAYOR NUM 12 pis 3 pue B". The last five parts carry a label because a bare "3 B" would not say which part each value belongs to. I take the labels from the ends of the field names, so the bean does not invent wording of its own, and rl11ds_tel, which follows rl11ds_pue, stays out of the line.

Zeros need a rule of their own. An unfilled numeric field most likely holds zero, and printing it would give things like "0 de MARZO de 0". So numero drops a BigDecimal that is zero, and codigo drops a code made only of zeros, which I use for rl11ds_cod_adm and rl11ds_ptl. Plain text parts of the address are dropped only when blank, because a "0" in rl11ds_pis may be a real value and I do not want to hide it.

For textoLocalidad I put rl11ds_pro in brackets after rl11ds_mun, and leave it out when both hold the same text, whatever the case of the letters. With rl11ds_ptl "28013" and "MADRID" in both of the others the result is "28013 MADRID", while "41400", "ECIJA" and "SEVILLA" give "41400 ECIJA (SEVILLA)". textoPostal is only the address line and this line, one under the other, and yields a single line when one of them is empty.

The harder question is what rl11ds_mes contains. Being text between two numbers, it probably holds the name of the month, but nothing here says that it cannot hold digits. numeroMes therefore accepts both: one or two digits from 1 to 12, or a Spanish month name in any case. Names also match on their beginning from three letters up, since a narrow field may cut a long name and three letters are already enough to tell all twelve apart. SETIEMBRE is accepted beside SEPTIEMBRE because both spellings are in use.

leerFecha returns null rather than throwing when the parts do not make a date. With 31, "FEBRERO" and 2023 the three getters hand over the values without complaint, and leerFecha gives null; with 12, "MARZO" and 2024 it gives 12 March 2024. Throwing would punish callers for data that was stored long ago. A caller that needs to tell an untouched date from a wrong one can ask hayFecha, which is true as soon as any part has content.

A year of fewer than four digits is also answered with null. Turning 24 into 2024 would be a guess about the century, and LocalDate would otherwise accept 24 as the year 24 without protest. If rl11ds_ano turns out to be a short field, leerFecha will always say null for it and textoFecha will still print what is stored. That is a safe failure, and the width of the field has to be checked before anyone relies on the date methods.

ponerFecha checks before it writes anything, so a refused value leaves the three fields as they were. It rejects null and years outside 1000 to 9999 with an IllegalArgumentException, the same range that leerFecha accepts. It writes the month as a capital name, the form I take to be likely for a text field. If the field is shorter than the name, the set method probably cuts it, and the three-letter rule still reads it back; a field of one or two characters would not survive the round trip, and this too is to be checked against the record definition.

Some comments have to follow. The opening comment says the accessors add no logic and describes no method that joins several fields, the one above getRl11ds_dia should point to the date methods, and the one above setRl11ds_codipro speaks for every setter, so it should be limited to the field setters now that ponerFecha does validate. The date methods also need java.time, which means Java 8 or later; the project is probably there already, but the build setting should be confirmed.

Tests should pin the round trip of ponerFecha and leerFecha for every month, and null for 31 February, an unknown month text, a zero day and a two-digit year. They should show that a refused date leaves all three fields untouched, that "3", "03", "mar" and "MARZO" all read as the same month, and that an empty record gives empty text from every text method. One address with gaps in the middle is enough to prove that no double spaces appear.

@@ -1,6 +1,8 @@
 /*
  * Wraps one RegistroFl11ds record as a bean, with getter and setter pairs that each read or write
- * one named field of that record and add no logic of their own. The record passed to the
+ * one named field of that record and add no logic of their own. Beside them, the texto methods join
+ * several fields into one text, and leerFecha and ponerFecha handle three fields as one date. The
+ * record passed to the
  * constructor is the only state. getRegistro hands that same object back as a Registro, so generic
  * record code and these typed accessors see the same values. Text fields come back as String and
  * numeric ones as BigDecimal. Three fields go through getCobolText and setCobolText instead of get
@@ -11,12 +13,41 @@
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Callers can hold this bean through the Bl11ds interface, and every method it implements goes
- * through campos.
+ * through campos. The methods that work on several fields at once are not part of Bl11ds, and their
+ * names do not start with get or set, so the bean properties stay one to one with the fields.
  */
 public class BeanFl11ds implements Bl11ds {
+	
+	/**
+	 * Month names in the form ponerFecha writes them, January first.
+	 */
+	private static final String[] MESES = {
+		"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO",
+		"JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"
+	};
+	
+	/**
+	 * Second accepted spelling of the ninth month. It is read but never written.
+	 */
+	private static final String SETIEMBRE = "SETIEMBRE";
+	
+	/**
+	 * Shortest beginning of a month name that still tells all twelve apart.
+	 */
+	private static final int MINIMO_LETRAS_MES = 3;
+	
+	/**
+	 * Years outside these limits do not have four digits and are not taken as complete.
+	 */
+	private static final int ANO_MINIMO = 1000;
+	private static final int ANO_MAXIMO = 9999;
 	
 	/**
 	 * Set once in the constructor and never reassigned, so every accessor of one bean works on the
@@ -163,6 +194,17 @@
 		this.campos.rl11ds_cod_adm_dis.set(valor);
 	}
 
+	/**
+	 * Joins rl11ds_cod_adm, rl11ds_del and rl11ds_adm with dashes. Blank parts and a code made only
+	 * of zeros are left out, so the result is empty when nothing is filled.
+	 */
+	public String textoAdm() {
+		return unir(" - ",
+				codigo(getRl11ds_cod_adm()),
+				limpiar(getRl11ds_del()),
+				limpiar(getRl11ds_adm()));
+	}
+
 	public String getRl11ds_ras() {
 		return this.campos.rl11ds_ras.get();
 	}
@@ -251,6 +293,25 @@
 		this.campos.rl11ds_pue.set(valor);
 	}
 
+	/**
+	 * Joins the fields from rl11ds_cl to rl11ds_pue into one line, in record order and without the
+	 * blank ones. The last five are preceded by the end of their field name, because their values
+	 * alone would not say which part they belong to.
+	 */
+	public String textoDireccion() {
+		return unir(" ",
+				limpiar(getRl11ds_cl()),
+				limpiar(getRl11ds_via()),
+				limpiar(getRl11ds_tipnum()),
+				limpiar(getRl11ds_num()),
+				limpiar(getRl11ds_calnum()),
+				etiquetar("blo", getRl11ds_blo()),
+				etiquetar("por", getRl11ds_por()),
+				etiquetar("esc", getRl11ds_esc()),
+				etiquetar("pis", getRl11ds_pis()),
+				etiquetar("pue", getRl11ds_pue()));
+	}
+
 	public String getRl11ds_tel() {
 		return this.campos.rl11ds_tel.get();
 	}
@@ -303,6 +364,29 @@
 		this.campos.rl11ds_ptl_dis.set(valor);
 	}
 
+	/**
+	 * Joins rl11ds_ptl, rl11ds_mun and, in brackets, rl11ds_pro. The last one is left out when it
+	 * repeats rl11ds_mun, and rl11ds_ptl when it holds only zeros.
+	 */
+	public String textoLocalidad() {
+		String mun = limpiar(getRl11ds_mun());
+		String pro = limpiar(getRl11ds_pro());
+		if (pro.isEmpty() || pro.equalsIgnoreCase(mun)) {
+			pro = "";
+		} else {
+			pro = "(" + pro + ")";
+		}
+		return unir(" ", codigo(getRl11ds_ptl()), mun, pro);
+	}
+
+	/**
+	 * Puts textoDireccion and textoLocalidad on two lines. When one of them is empty only the other
+	 * is returned, without a line break.
+	 */
+	public String textoPostal() {
+		return unir("\n", textoDireccion(), textoLocalidad());
+	}
+
 	public String getRl11ds_2() {
 		return this.campos.rl11ds_2.get();
 	}
@@ -329,7 +413,8 @@
 
 	/**
 	 * rl11ds_dia and rl11ds_ano are BigDecimal, while rl11ds_mes between them is a String, so
-	 * callers cannot handle the three the same way.
+	 * callers cannot handle the three the same way. leerFecha and ponerFecha treat them as one
+	 * date, and textoFecha as one text.
 	 */
 	public BigDecimal getRl11ds_dia() {
 		return this.campos.rl11ds_dia.get();
@@ -355,6 +440,56 @@
 		this.campos.rl11ds_ano.set(valor);
 	}
 
+	/**
+	 * Reads rl11ds_dia, rl11ds_mes and rl11ds_ano as one date. Returns null when a part is missing,
+	 * when the month is not understood, when the year does not have four digits or when the day does
+	 * not exist in that month. hayFecha tells an empty date from a wrong one.
+	 */
+	public LocalDate leerFecha() {
+		BigDecimal dia = getRl11ds_dia();
+		BigDecimal ano = getRl11ds_ano();
+		int mes = numeroMes(getRl11ds_mes());
+		if (dia == null || ano == null || mes == 0) {
+			return null;
+		}
+		try {
+			LocalDate fecha = LocalDate.of(ano.intValueExact(), mes, dia.intValueExact());
+			return anoCompleto(fecha) ? fecha : null;
+		} catch (ArithmeticException | DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the three date fields together, the month as a name in capitals. The value is checked
+	 * before the first write, so a rejected date leaves the record as it was.
+	 */
+	public void ponerFecha(LocalDate fecha) {
+		if (fecha == null || !anoCompleto(fecha)) {
+			throw new IllegalArgumentException("Fecha no valida: " + fecha);
+		}
+		setRl11ds_dia(BigDecimal.valueOf(fecha.getDayOfMonth()));
+		setRl11ds_mes(MESES[fecha.getMonthValue() - 1]);
+		setRl11ds_ano(BigDecimal.valueOf(fecha.getYear()));
+	}
+
+	/**
+	 * True as soon as one of the three date fields has content, even if they do not make a date.
+	 */
+	public boolean hayFecha() {
+		return !textoFecha().isEmpty();
+	}
+
+	/**
+	 * Joins the date fields as they are stored, without asking whether the date exists. A month that
+	 * is understood appears with its full name, any other text appears unchanged.
+	 */
+	public String textoFecha() {
+		int mes = numeroMes(getRl11ds_mes());
+		String nombreMes = mes == 0 ? codigo(getRl11ds_mes()) : MESES[mes - 1];
+		return unir(" de ", numero(getRl11ds_dia()), nombreMes, numero(getRl11ds_ano()));
+	}
+
 	public String getRl11ds_fdo() {
 		return this.campos.rl11ds_fdo.get();
 	}
@@ -379,6 +514,16 @@
 		this.campos.rl11ds_nifrep.set(valor);
 	}
 
+	/**
+	 * Joins rl11ds_fdo, rl11ds_car_emp and rl11ds_nifrep with dashes, without the blank ones.
+	 */
+	public String textoFdo() {
+		return unir(" - ",
+				limpiar(getRl11ds_fdo()),
+				limpiar(getRl11ds_car_emp()),
+				limpiar(getRl11ds_nifrep()));
+	}
+
 	public String getRl11ds_complemento() {
 		return this.campos.rl11ds_complemento.get();
 	}
@@ -412,12 +557,80 @@
 	}
 
 	/**
-	 * Like every setter here, this returns nothing and does no validation. Any rejection of a
-	 * value would come from the field's own set.
+	 * Like every setter of a single field here, this returns nothing and does no validation. Any
+	 * rejection of a value would come from the field's own set. Only ponerFecha checks its value.
 	 */
 	public void setRl11ds_codipro(BigDecimal valor) {
 		this.campos.rl11ds_codipro.set(valor);
 	}
+
+	/**
+	 * Gives the month from 1 to 12 for a number or a Spanish name, or 0 when the text is neither. A
+	 * name may be cut short, as long as MINIMO_LETRAS_MES letters are left.
+	 */
+	private static int numeroMes(String texto) {
+		String mes = limpiar(texto).toUpperCase(Locale.ROOT);
+		if (mes.matches("[0-9]{1,2}")) {
+			int numero = Integer.parseInt(mes);
+			return numero <= MESES.length ? numero : 0;
+		}
+		if (mes.length() < MINIMO_LETRAS_MES) {
+			return 0;
+		}
+		for (int i = 0; i < MESES.length; i++) {
+			if (MESES[i].startsWith(mes)) {
+				return i + 1;
+			}
+		}
+		return SETIEMBRE.startsWith(mes) ? 9 : 0;
+	}
+
+	private static boolean anoCompleto(LocalDate fecha) {
+		return fecha.getYear() >= ANO_MINIMO && fecha.getYear() <= ANO_MAXIMO;
+	}
+
+	/**
+	 * Trims the text and folds inner white space into single spaces. Null becomes empty text.
+	 */
+	private static String limpiar(String texto) {
+		return texto == null ? "" : texto.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Like limpiar, but a text made only of zeros counts as not filled.
+	 */
+	private static String codigo(String texto) {
+		String limpio = limpiar(texto);
+		return limpio.matches("0*") ? "" : limpio;
+	}
+
+	/**
+	 * Gives the plain digits of a number, or empty text for null and zero.
+	 */
+	private static String numero(BigDecimal valor) {
+		return valor == null || valor.signum() == 0 ? "" : valor.toPlainString();
+	}
+
+	/**
+	 * Puts the label before the text, or gives empty text when there is nothing to label.
+	 */
+	private static String etiquetar(String etiqueta, String texto) {
+		String limpio = limpiar(texto);
+		return limpio.isEmpty() ? "" : etiqueta + " " + limpio;
+	}
+
+	/**
+	 * Joins the parts that are not empty, so no separator is left over for a missing one.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringJoiner union = new StringJoiner(separador);
+		for (String parte : partes) {
+			if (!parte.isEmpty()) {
+				union.add(parte);
+			}
+		}
+		return union.toString();
+	}
 	
 	
 }
